The gather-goods screen can have more than one goods request running at once, for example when the retry button is tapped while a pull-to-refresh is still loading, or when refreshes follow each other quickly. Whichever response arrives last decides what the screen shows, even if it belongs to an older request. Only the most recent load should be able to update the list, the progress indicators and the error layout.

Today `load` builds the parameters, subscribes to `getGoodsList` and throws away the returned subscription. Every call starts an independent request. Each request's success callback hides the loading layout, stops the swipe refresh and then either hands its data to the adapter or shows the error layout. Its error callback does the same cleanup and shows the error layout. Nothing ties a response to the load that is current when it arrives. Suppose the retry button calls `load(CODE_FIRST_LOAD)` while an earlier request is still pending, and that earlier request then returns a non-zero status after the retry has already filled the adapter. The error layout reappears over fresh goods. The reverse order can also replace newer goods with older ones.

I want a newer load to supersede an older one. The callbacks already run through an RxJava chain, and `subscribe` returns a `Disposable`. The natural fix is to keep that handle in a field and dispose it at the start of the next `load`. Once an observer is disposed, neither its success callback nor its error callback runs, so a superseded response cannot touch the views at all. I also considered stamping each request with a counter and checking it inside both callbacks. That duplicates the check in two lambdas next to the `isDestroyed` logic that is already there, and the superseded request still runs to completion for nothing. Disposal is shorter and also cancels the network work where the client supports it.

The indicators still come out right. When a request is dropped, the one replacing it ends both the loading layout and the refresh spinner on every outcome, because both callbacks call `setVisibility(View.GONE)` and `setRefreshing(false)` whenever the activity is not destroyed. One case is a first load superseded by a refresh: the refresh never shows the loading layout, but its result still hides it. The other is a refresh superseded by a first load: the spinner is stopped by the first load's result. The handle stays set after a request finishes. Since RxJava marks a terminated lambda observer as disposed, the `isDisposed` check skips it, and disposing it again would be harmless anyway. The activity starts with `presenter.load(GatherGoodsPresenterImpl.CODE_FIRST_LOAD)`, and that call still behaves exactly as before, because no earlier request exists then.

Here is a worked example. A refresh with code 70001 is in flight and the user taps retry, which issues 70002. Currently, if the retry returns status 0 first and the refresh returns status 1 afterwards, the adapter holds the retry's goods but the error layout is visible. With the change, the refresh is disposed when the retry starts, so only the status-0 result is applied and the error layout stays hidden. A single load with no overlap produces the same result as today.

A test should issue two loads against a delayed fake service, complete the first one after the second, and assert that only the second result reaches the adapter and the error layout. It should also check that a lone load still ends both indicators.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +34,11 @@
      * goods to show.
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    /**
+     * The goods request started by the latest load. A new load disposes it, so only the most
+     * recent request can update the screen.
+     */
+    private Disposable pending;
 
     public GatherGoodsPresenterImpl(GatherGoodsView view) {
         this.view = view;
@@ -51,6 +57,11 @@
 
     @Override
     public void load(int code) {
+        // A newer load supersedes a request still in flight; its late result would otherwise
+        // overwrite what this request shows. The new request ends both progress indicators.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
         // Any earlier error is hidden up front, and only a failure of this request shows it again.
         view.getErrorLayout().setVisibility(View.GONE);
         if (code == CODE_FIRST_LOAD) {
@@ -61,7 +72,7 @@
         // The 9.9 tab's navigation click sets this extra, and each request reads it afresh from
         // the host's intent.
         params.put("tag", view.getActivity().getIntent().getStringExtra("intent_tag"));
-        ApiClient.getService(HomePresenter.BASE_URL)
+        pending = ApiClient.getService(HomePresenter.BASE_URL)
                 .getGoodsList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
